Downloading an authorisation image from a finished application row gives the user almost no feedback. While the file downloads, the button looks and behaves as if nothing is happening, so it can be tapped again and again, and each tap starts another download of the same file. If the download fails, nothing is shown at all. Only success produces a toast. The row should show clearly that a download is in progress, refuse duplicate downloads of the same image until the first one reports back, and tell the user when saving failed.

Today `onChildClick` reacts to a tap on `apply_download_btn` by checking the write-storage permission. If the permission is granted, it calls `ImageLoader.downImg` with the item's image URL and the name 授权书. The callback has two methods. `onDownLoadSuccess` shows "文件保存成功". `onDownLoadFailed` has an empty body. The button stays exactly as it was before the tap: visible, enabled and at full opacity.

That causes two problems. First, nothing stops a second tap. Say a row has status 已完成 and image URL a.jpg, and the user taps twice quickly because nothing seems to happen. Both taps pass the permission check and both call `downImg` for a.jpg, so two downloads of the same file run and up to two success toasts appear. Second, if the download fails, the user sees nothing and cannot tell a slow download from a failed one. The empty `onDownLoadFailed` is the clearest gap in the file.

I want the binder to remember which image URLs currently have a download in flight. A set of strings held by the binder is enough. The adapter registers a single `ApplyItemBinder` instance for `ApplyModel` rows, so state kept in that instance covers every row of the list. I key the set by image URL, not by position or view. Positions shift when the list changes, and views get recycled to other rows while a download runs. The URL is what the download is actually about. If two rows share the same URL, they also share the in-progress state. That is the behaviour I want, because they would save the same file.

The in-progress state has to survive recycling. So I won't just change the clicked view and hope it stays attached to the same row. Instead, `convert` looks the state up each time it binds a finished row that has a non-empty URL. In the branch that makes `downloadBtn` visible, it also applies the downloading look based on whether the set contains that URL. The look is small and needs no layout change: the button is disabled and drawn at half alpha, and it is enabled again at full alpha otherwise. I avoid changing the button text. The label comes from the layout, and I would have to capture it just to restore it later. Disabling the view is what matters: a disabled view does not deliver the click, so the adapter never reaches `onChildClick` for it.

The enabled state is set in both directions, so a recycled view that was disabled for one row is enabled again when it binds a row without a running download. I leave the non-finished branch alone. There the button is GONE, and the next time the view binds a finished row with a URL, the finished branch sets enabled and alpha explicitly.

In `onChildClick` I keep the order of the steps. I read the URL once into a local variable. Before the permission check, I test whether that URL is already downloading. If it is, a short toast "正在下载，请稍候" explains why nothing new starts, and the method returns. This branch is mostly a fallback. Normally the disabled button never fires, but another row with the same URL whose button was bound before the download started can still fire.

After the permission check passes, the URL goes into the set and the clicked button gets the downloading look right away, so the feedback is immediate rather than waiting for a rebind. Then `downImg` is called with the same arguments as before. If permission is missing, nothing is added to the set. The existing comment about tapping again after granting permission therefore stays true: the second tap finds no stale in-progress mark.

Both callback methods now end the download the same way, through a helper that clears the mark and refreshes the row. `onDownLoadSuccess` still shows "文件保存成功" as before. `onDownLoadFailed` now shows "文件保存失败，请重试", so a failure is no longer silent. I keep the toasts where they are in the callbacks, called exactly as the success toast already is, so they do not change thread or timing compared to today.

The finishing helper needs care with threads. I don't know which thread `DownLoadImageService` uses for its callbacks. It is probably a background thread, because it does network and file work. Touching views or adapter notifications off the main thread would crash. So the helper posts a runnable to a `Handler` bound to `Looper.getMainLooper()`. I chose that over `view.post` on the clicked button. By the time the download ends, that button may have been detached or rebound, and a post on a detached view can sit in a queue that never runs.

Because the set is only added to in `onChildClick`, read in `onChildClick` and `convert`, and removed from in the catch block of `onChildClick` or inside that main-thread runnable, every access happens on the main thread. A plain `HashSet` is enough, with no synchronisation.

To refresh the row, the runnable looks up the item's index in `getAdapter().getData()`. If the item is still there, it calls `notifyItemChanged` with the index shifted by `getHeaderLayoutCount()`, because the binder adapter counts header views in its adapter positions. If the item has been removed from the list in the meantime, the index is negative and there is nothing to refresh. The rebind runs `convert` again, finds the URL gone from the set, and enables the button. This is more precise than `notifyDataSetChanged`, which would rebind every row and lose item animations for no reason.

There is one more edge: `downImg` might throw before it ever calls back, for example on a bad argument. The URL would then stay in the set forever, and that row's button would stay disabled until the binder is recreated. So I wrap the call in a try block. On a `RuntimeException` it removes the URL, restores the button, and rethrows. That follows the file's existing habit of letting failures reach the caller unchanged while leaving the state consistent.

The changes needed are: new imports for `Handler`, `Looper`, `HashSet` and `Set`; the two new fields; the lookup in `convert`; the reworked click handling; and two small private helpers placed before `getLayoutId`. The header comment currently says the binder "shows a toast on success". That becomes incomplete, so I update it to mention the failure toast and the disabled button. Nothing public changes. The constructor, `convert`, `onChildClick`, `getLayoutId` and the registration in the adapter stay as they are, so `addItemBinder(ApplyModel.class, new ApplyItemBinder())` keeps working.

A test should cover several things. The first is a second tap on the same row while the first download is pending, either through the fallback path or by checking that the button is disabled: it must not call `downImg` a second time. A completed download with a.jpg must leave the set empty and the rebound button enabled at full alpha. A failed download must show the failure toast and also re-enable the button. A row recycled into a row with a different URL must come up enabled even while a.jpg is still downloading. A row with status other than 已完成 keeps its button hidden, exactly as today.

@@ -3,13 +3,16 @@
  * link. Rows whose status is 已完成 reveal the expiry labels, plus a download button when an image
  * URL is present. Other rows hide these and show a spacer instead. A tap on the button first
  * checks write-storage permission and, if it is granted, passes the image URL and 授权书 to
- * ImageLoader.downImg, then shows a toast on success.
+ * ImageLoader.downImg, then shows a toast on success or on failure. While a download runs the
+ * button stays disabled, and further taps for the same image URL start no second download.
  */
 package com.selnedor.app.android.binder;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,9 +29,18 @@
 import com.selnedor.app.android.util.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ApplyItemBinder extends QuickItemBinder<ApplyModel> {
+
+    /**
+     * Image URLs whose download has started and not yet reported back. Only touched on the main
+     * thread, so rows bound while a download runs keep their button disabled.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ApplyItemBinder(){
         addChildClickViewIds(R.id.apply_download_btn);
@@ -65,6 +77,7 @@
                     downloadBtn.setVisibility(View.GONE);
                 } else {
                     downloadBtn.setVisibility(View.VISIBLE);
+                    applyDownloadingState(downloadBtn, downloadingUrls.contains(data.getImageurl()));
                 }
                 disableTime.setVisibility(View.VISIBLE);
                 expiryTime.setVisibility(View.VISIBLE);
@@ -86,18 +99,34 @@
         if (view.getId() == R.id.apply_download_btn) {
             // When permission is missing, the check only starts a request and returns false, so
             // the user must tap again after granting it.
+            final String imageUrl = data.getImageurl();
+            // A download for the same image is still running, so a second one is not started.
+            if (downloadingUrls.contains(imageUrl)) {
+                ToastUtil.Show(getContext(),"正在下载，请稍候", Toast.LENGTH_SHORT);
+                return;
+            }
             if (getWriteExternalStoragePermission()) {
-                ImageLoader.downImg(getContext(), data.getImageurl(), "授权书", new DownLoadImageService.ImageDownLoadCallBack() {
-                    @Override
-                    public void onDownLoadSuccess() {
-                        ToastUtil.Show(getContext(),"文件保存成功", Toast.LENGTH_SHORT);
-                    }
+                downloadingUrls.add(imageUrl);
+                applyDownloadingState((TextView) view, true);
+                try {
+                    ImageLoader.downImg(getContext(), imageUrl, "授权书", new DownLoadImageService.ImageDownLoadCallBack() {
+                        @Override
+                        public void onDownLoadSuccess() {
+                            finishDownload(data, imageUrl);
+                            ToastUtil.Show(getContext(),"文件保存成功", Toast.LENGTH_SHORT);
+                        }
 
-                    @Override
-                    public void onDownLoadFailed() {
-
-                    }
-                });
+                        @Override
+                        public void onDownLoadFailed() {
+                            finishDownload(data, imageUrl);
+                            ToastUtil.Show(getContext(),"文件保存失败，请重试", Toast.LENGTH_SHORT);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    downloadingUrls.remove(imageUrl);
+                    applyDownloadingState((TextView) view, false);
+                    throw e;
+                }
             }
         }
     }
@@ -120,6 +149,32 @@
         return permission;
     }
 
+    /**
+     * Disables and dims the download button while its image is downloading, and restores it
+     * otherwise. Called on every bind so recycled views never keep a stale state.
+     */
+    private void applyDownloadingState(TextView downloadBtn, boolean downloading) {
+        downloadBtn.setEnabled(!downloading);
+        downloadBtn.setAlpha(downloading ? 0.5f : 1f);
+    }
+
+    /**
+     * Clears the in-progress mark for the URL on the main thread and rebinds the row holding the
+     * item, if it is still in the list, so its button becomes tappable again.
+     */
+    private void finishDownload(final ApplyModel data, final String imageUrl) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadingUrls.remove(imageUrl);
+                int index = getAdapter().getData().indexOf(data);
+                if (index >= 0) {
+                    getAdapter().notifyItemChanged(index + getAdapter().getHeaderLayoutCount());
+                }
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.apply_item;
